Several calls in the network interface share one name but reach different endpoints. The sharpest case is `logout`: given a body, it posts a member contact withdrawal instead of logging out. `createOrderInfo`, `user` and `meditationList` also change endpoint with their arguments, and member sign-in exists twice under names that differ only in case. One wrong argument list compiles and sends the wrong request. Each of these endpoints should have one clear name of its own. Existing calls must keep compiling and sending exactly the same requests, with a compiler warning that points to the right name.

The fault here is in how calls are selected, not in any single request. Retrofit builds each request from the annotations on whichever method Kotlin resolves, and Kotlin resolves an overload from the arguments alone. When two declarations share a name and have different paths, the argument list silently decides the endpoint. The compiler has no reason to object, because both candidates are legitimate.

`logout` shows the danger best. Called with a `RequestBody`, it posts to `/api/member/contact/withdraw`, and the comment above it already asks readers to check which overload a call site resolves to. That comment is a warning about a trap in the interface. A person adding a body to what they take for a session logout ends up sending a withdrawal, and since the payload is typed `Any`, nothing in the result type gives the mistake away.

`createOrderInfo` has the same shape, with less at stake. Take a course plan id of "12". `createOrderInfo("12")` sends GET `/api/hall/course/plan/payment?coursePlanId=12` and maps a `CreateOrderInfoBean`. `createOrderInfo(null, "12", null, null, null, null)` sends GET `/api/hall/course/plan/order/price/calculate?coursePlanId=12` and maps a `CrateOrderInfoBean`. The query is identical, the path is not, and the two bean names differ by one letter. Neither call creates anything, so the shared name misleads in both places.

The device analysis list is called `meditationList`, a name its neighbouring comment says it shares with a course list. The call that writes the profile is just `user` with a body, although it is a PUT on a path ending in `update`. Member sign-in has the reverse problem: `signin` and `signIn` are separate methods with the same path and the same types, so a reader has to compare them to learn that the choice makes no difference.

I want every endpoint in this group to have a name that says what it does. The names follow the paths, because the paths are the firmest evidence of intent I have: `withdrawMemberContact`, `updateUser`, `calculateOrderPrice`, `coursePaymentInfo` and `meditationReportList`. For sign-in I add nothing. `signIn` already exists and matches the casing of `coachSignIn`, so it becomes the preferred spelling and `signin` points to it.

Renaming outright would be shorter, but it would break whoever uses the old names today. A service layer forwards to this interface one call at a time, so some of those forwards probably use these names. I therefore keep each old signature with its parameter names, nullability and return type, and mark it `@Deprecated` with a `ReplaceWith` expression. The warning appears at the call site, where the wrong choice is made, and the IDE can rewrite the call mechanically.

The old methods cannot simply delegate to the new ones with a body inside the interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear abstract on the interface, with its code held in a helper class. Retrofit's proxy would then look for an HTTP annotation on it and fail. Extension functions outside the interface would avoid that, but Java callers and Kotlin callers in other packages would stop compiling. Repeating the annotations is the approach that works everywhere, and the two sign-in methods already show that two declarations may share an endpoint.

The cost is that five more paths now stand twice, and a later path change has to touch both copies until the old names go away. I accept that for a transition period. Retrofit skips method annotations it does not recognise, so `@Deprecated` has no effect on the request. I leave the warning at its default level, since raising it to an error would defeat the aim of keeping callers working. If the build treats warnings as errors, the old call sites have to move at the same time, and that still needs checking.

On the wire nothing should differ. `logout(body)` posts the same body to `/api/member/contact/withdraw` as it does now, and `withdrawMemberContact(body)` sends the identical request. For the report list, `meditationList(1, 20, "d1", arrayListOf(1, 2))` gives `/api/fymeditation/device/analysis/list?current=1&size=20&deviceId=d1&types=1&types=2` today. It keeps giving exactly that, and `meditationReportList` with the same arguments gives it as well.

The null handling carries over too, because the new declarations use the same nullable types. A price quote with no coupon and no course card still leaves both parameters out of the query, and `orderType` stays an optional `Int`. I am not tightening any of these types: the purpose is to make the choice of endpoint explicit, and a stricter signature would be a separate decision that could reject calls which pass today.

Some comments have to move with the names. The note on the price call describes a one-argument overload of the same name, so it now refers to `coursePaymentInfo`. The note on `meditationDetail` spends most of its text explaining how Kotlin picks between the two lists. The part about `types` being repeated per element belongs on the report list itself, which leaves `meditationDetail` with only its own description. The sign-in comments swap roles, so that the full description sits on the preferred method.

A test can pin this down with a mock web server and a Retrofit instance for the interface. For each pair, call the old and the new name with the same arguments and compare the verb, path, query and body of the two recorded requests. The price call deserves one case with every argument set and one with only `coursePlanId`, because its six parameters, five of them strings, are the easiest to transpose when copied. The report list should be checked with two `types` values to confirm the repeated parameter.

@@ -136,10 +136,16 @@
     fun logout(): Observable<BaseResponse<Any>>
 
     /**
-     * Shares the name logout with the call above but posts a body to the member contact withdraw
-     * path. Choosing the overload by argument count therefore selects a completely different
-     * endpoint, so check which one a call site resolves to.
-     */
+     * Posts the caller-built body to the member contact withdraw path. This is not the auth
+     * logout, which is the call without arguments above.
+     */
+    @POST("/api/member/contact/withdraw")
+    fun withdrawMemberContact(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    @Deprecated(
+        "Posts a contact withdrawal, not a logout, use withdrawMemberContact",
+        ReplaceWith("withdrawMemberContact(body)")
+    )
     @POST("/api/member/contact/withdraw")
     fun logout(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
@@ -189,14 +195,15 @@
     fun signList(@Body body: RequestBody): Observable<BaseResponse<ArrayList<SignCourseBean>>>
 
     /**
-     * Posts the caller-built body to the member sign-in path and maps no payload.
-     */
+     * Old spelling of signIn below, kept so that existing callers still compile.
+     */
+    @Deprecated("Same endpoint as signIn, use that", ReplaceWith("signIn(body)"))
     @POST("/api/hall/course/plan/member-sign-in")
     fun signin(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
-     * Targets the same path as signin above. Kotlin names are case-sensitive, so these are two
-     * separate methods that reach one endpoint.
+     * Posts the caller-built body to the member sign-in path and maps no payload. signin above
+     * differs only in case and reaches the same endpoint.
      */
     @POST("/api/hall/course/plan/member-sign-in")
     fun signIn(@Body body: RequestBody): Observable<BaseResponse<Any>>
@@ -513,6 +520,13 @@
     //修改个人信息
 
     @PUT("/api/fymeditation/userinfo/update")
+    fun updateUser(@Body body: RequestBody): Observable<BaseResponse<UserBean>>
+
+    @Deprecated(
+        "Writes the profile, use updateUser",
+        ReplaceWith("updateUser(body)")
+    )
+    @PUT("/api/fymeditation/userinfo/update")
     fun user(@Body body: RequestBody): Observable<BaseResponse<UserBean>>
 
     // 瑜伽馆列表
@@ -577,9 +591,25 @@
     /**
      * Every argument is nullable, and each null one is left out of the query, so this one method
      * serves price quotes with or without a coupon or course card. quantity is sent as a String.
-     * The one-argument overload further down has the same name but calls a different path and
-     * returns CreateOrderInfoBean instead of CrateOrderInfoBean.
-     */
+     * coursePaymentInfo further down is a different call, with its own path and result bean.
+     */
+    @GET("/api/hall/course/plan/order/price/calculate")
+    fun calculateOrderPrice(
+        @Query("channel") channel: String?,
+        @Query("coursePlanId") coursePlanId: String?,
+        @Query("memberCouponId") memberCouponId: String?,
+        @Query("memberCourseCardId") memberCourseCardId: String?,
+        @Query("orderType") orderType: Int?,
+        @Query("quantity") quantity: String?
+    ): Observable<BaseResponse<CrateOrderInfoBean>>
+
+    @Deprecated(
+        "Only calculates a price, use calculateOrderPrice",
+        ReplaceWith(
+            "calculateOrderPrice(channel, coursePlanId, memberCouponId, " +
+                "memberCourseCardId, orderType, quantity)"
+        )
+    )
     @GET("/api/hall/course/plan/order/price/calculate")
     fun createOrderInfo(
         @Query("channel") channel: String?,
@@ -636,6 +666,13 @@
 
     // 课程支付信息
     @GET("/api/hall/course/plan/payment")
+    fun coursePaymentInfo(@Query("coursePlanId") id: String?): Observable<BaseResponse<CreateOrderInfoBean>>
+
+    @Deprecated(
+        "Only reads payment info, use coursePaymentInfo",
+        ReplaceWith("coursePaymentInfo(id)")
+    )
+    @GET("/api/hall/course/plan/payment")
     fun createOrderInfo(@Query("coursePlanId") id: String?): Observable<BaseResponse<CreateOrderInfoBean>>
 
     // 房间信息
@@ -1031,18 +1068,32 @@
 
     // 冥想报告
 
+    /**
+     * Pages the device analysis reports. The types list is sent as one repeated query parameter
+     * per element.
+     */
     @GET("/api/fymeditation/device/analysis/list")
-    fun meditationList(
+    fun meditationReportList(
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("deviceId") deviceId: String?,
         @Query("types") types: ArrayList<Int>
     ): Observable<BaseResponse<PageEntity<MeditationReportBean>>>
 
-    /**
-     * The meditationList just above shares its name with the course list near the top; Kotlin
-     * picks between them by parameter types, and its types list is sent as one repeated query
-     * parameter per element. This call fetches one result by id as MeditationResultBean.
+    @Deprecated(
+        "Shares its name with the course list, use meditationReportList",
+        ReplaceWith("meditationReportList(current, size, deviceId, types)")
+    )
+    @GET("/api/fymeditation/device/analysis/list")
+    fun meditationList(
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Query("deviceId") deviceId: String?,
+        @Query("types") types: ArrayList<Int>
+    ): Observable<BaseResponse<PageEntity<MeditationReportBean>>>
+
+    /**
+     * Fetches one result by id as MeditationResultBean.
      */
     @GET("/api/fymeditation/device/analysis/r/info")
     fun meditationDetail(@Query("id") id: String?): Observable<BaseResponse<MeditationResultBean>>
